An ad request should give the loader exactly one result, and today that does not hold. When an adapter reports a successful load with an empty list, both stats record a success, then an exception is thrown and the loader's callback never runs. When an adapter reports a second result for the same request, that one is also recorded and passed on. An empty load should count as a failed load, with its own non-zero error code in the stats and null for the loader. Any result after the first should change neither the stats nor the loader. A normal single result must behave as it does now.

This listener stands between one adapter request and the loader. Its job is to turn a load outcome into records in `AdStats` and `RequestStats` and then one call to `callback`. The loader runs requests in parallel slots and builds one listener for each, so it probably waits for every slot to answer. That makes the number of `callback` calls part of the contract: none leaves a slot open, and two answer it twice. Nothing in the class enforces that number at the moment.

The first way it breaks is an empty list. `onAdsLoaded` goes straight to `AdStats.reportSuccess` and then to `RequestStats.recordResult(request, true, 0)`, and only afterwards evaluates `adObjects.first()`. On an empty list `first()` throws `NoSuchElementException`, so `callback` is never reached. The comment above the method even describes this, but a comment does not stop an adapter from passing an empty list when the network had nothing to serve.

The second way is a repeated result. Neither `onError` nor `onAdsLoaded` remembers that the request has already been answered. Suppose an adapter calls `onAdsLoaded` with one object `a` and later calls `onError(3, "show failed")`. Today the callback gets `a` and then null, and the same request counts as a success and as a failure. The late result is also timed from the same `startTime`, so its load time in `AdStats` would cover everything that happened since the request was issued, which is not a load time at all.

For the empty list I want the failure path that already exists. `onAdsLoaded` takes `firstOrNull()` before it logs or records anything, and when that is null it calls `onError` and returns. With `emptyList()` as input, the present lines record a success with code 0 and throw. The new lines record a failure with code -1000 and the loader gets null, just as it does for an adapter error. The exception no longer travels back into the adapter either, which is right, because the adapter could not do anything useful with it.

I considered only moving the check and calling `callback(null)` directly from `onAdsLoaded`. That would free the slot, but the stats would either still claim a success or hold nothing for the request. I also considered keeping the success record and passing null, but a success without an ad is exactly the false number I want to get rid of. Going through `onError` keeps a single definition of what a failed load does, including its debug line, so an empty load is no longer logged as `onLoadSuccess`.

The empty load needs an error code of its own. It cannot be 0, because 0 is what `recordResult` gets for a success. I choose -1000 because ad networks probably use small positive or small negative numbers, and this failure should not be mixed up with one of theirs. It still has to be checked that no adapter already uses -1000 and that `RequestStats` gives it no special meaning. The constant stays private to this source file, since nobody else needs to produce it.

For repeated results I add a `settled` flag, and a small `claimResult()` that returns true for the first call only. Both result methods return at once when the claim fails. I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`, because adapters may deliver callbacks from different threads, and two results that arrive together could both read a plain flag as false. The claim comes before the records, so a dropped result touches neither the stats nor `callback`. In the example above, the loader gets `a`, and the later `onError(3, "show failed")` does nothing.

The order inside `onAdsLoaded` matters. `onError` makes the claim itself, so the empty case has to be handled before `onAdsLoaded` makes its own. If `onAdsLoaded` claimed first and then called `onError`, the second claim would fail, the empty load would be dropped and the slot would stay open again. With the chosen order, an empty list that arrives after a real result is also dropped, because `onError` finds the request already settled. I put a comment at that point, since the order is easy to reverse by accident.

The flag applies to load results only. `onAdDismissed` can arrive only after a successful load, so it must not look at `settled`, and it goes on reporting the close and telling `adListener`. The constructor parameters keep their names and order, so the code in the loader that creates the listener needs no change. One assumption remains to be confirmed: no adapter should use a late success after an error as its normal way to deliver an ad for the same request, because that ad is now ignored.

Tests should pin down four cases. An empty list gives one null callback, one failure with code -1000 in both stats and no success. A list of two objects gives the callback the first object, and `AdStats` still receives the whole list. A success followed by an error, and an error followed by a success, each leave only the first result in the stats and one callback call. Two results sent from two threads at once should also produce a single call. The comments that call an empty list forbidden have to change too, because it is now a handled input.

@@ -2,6 +2,8 @@
  * Receives the adapter callbacks for one ad request, which carries its slot index and start time
  * in the parallel loader, and passes them on to stats and to the loader. A load result is reported
  * to AdStats and RequestStats before the callback gets the first loaded object, or null on error.
+ * A load that brings no ad objects counts as an error. Only the first result of a request counts:
+ * any later one is dropped, so the callback runs at most once per request.
  * Some later ad events are also passed to the loader's adListener when one is set.
  */
 package com.galrifen.ad.mediator.impl
@@ -11,6 +13,13 @@
 import com.galrifen.ad.mediator.publish.adobject.AdObject
 import com.galrifen.ad.mediator.util.AdStats
 import com.galrifen.ad.mediator.util.RequestStats
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Error code recorded when an adapter reports a load that brought no ad objects. It is not 0,
+ * because 0 is the code recorded for a success.
+ */
+private const val ERROR_EMPTY_LOAD = -1000
 
 /**
  * 监听各个广告的变化
@@ -22,7 +31,18 @@
     val startTime: Long,
     val callback: (AdObject?) -> Unit
 ) : AdAdapterListener {
+    /**
+     * Set by the first load result of this request. It is atomic because adapters may report
+     * from different threads.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Also takes the empty loads from onAdsLoaded. Does nothing when the request already has a
+     * result.
+     */
     override fun onError(errorCode: Int, desc: String?) {
+        if (!claimResult()) return
         com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onLoadError -> index: $index, id: ${loader.adPlacement.getId()}, type: ${request.getPlatform()}_${loader.adPlacement.getFormat()}, adId: ${request.getUnitid()}")
         // AdStats logs the load time as now minus startTime, so startTime has to be the moment
         // this request was issued.
@@ -42,10 +62,18 @@
     }
 
     /**
-     * adObjects must not be empty: first() throws NoSuchElementException on an empty list, and
-     * both stats have already been recorded as success by then.
+     * Only the first object goes to the callback; AdStats gets the whole list. An empty list is a
+     * failed load: it takes the same path as an adapter error, with ERROR_EMPTY_LOAD as its code,
+     * so neither stat records a success that the loader cannot use.
      */
     override fun onAdsLoaded(adObjects: List<AdObject>) {
+        val firstAd = adObjects.firstOrNull()
+        if (firstAd == null) {
+            onError(ERROR_EMPTY_LOAD, "adapter loaded no ad objects")
+            return
+        }
+        // This has to come after the empty case, because onError claims the result itself.
+        if (!claimResult()) return
         com.didiglobal.booster.instrument.sharedpreferences.io.b.logDebug("onLoadSuccess -> index: $index, id: ${loader.adPlacement.getId()}, type: ${request.getPlatform()}_${loader.adPlacement.getFormat()}, adId: ${request.getUnitid()}")
         AdStats.reportSuccess(
             loader.adPlacement,
@@ -58,7 +86,7 @@
         )
         // Success is recorded with code 0, the same 0 that AdStats logs as errmsg for a success.
         RequestStats.recordResult(request, true, 0)
-        callback(adObjects.first())
+        callback(firstAd)
     }
 
     override fun onAdLoaded(adObject: AdObject?) {
@@ -94,4 +122,12 @@
             loader.adListener?.onAdDismissed(adObject, hasRewarded)
         }
     }
+
+    /**
+     * Claims the single load result of this request. Returns true for the first call only; when it
+     * returns false, the caller must leave the stats and the callback alone.
+     */
+    private fun claimResult(): Boolean {
+        return settled.compareAndSet(false, true)
+    }
 }
